The RATE rule in DropoutEscalation places a dropout run in the rolling window only by its first hole. A run that keeps stalling, or that stalls again later, falls out of the window while its recent holes are ignored, so the session can stay on a failing path. Each run should count once, by its most recent content-positive hole. Switching earlier by RATE is the expected result.

The cause is in how onHole records events. It calls countedRunIds.put(runId, Unit) and appends nowNanos to eventTimes only when put() returns null, which means only for a new runId. The pruning loop then drops every time more than windowNanos old. For a run with several holes, the one recorded time is therefore that of the first hole. Once that time is pruned, the run cannot return to the window, because its runId is still remembered and put() no longer returns null.

Take the default limits of 3 events in 60 s, and admitted holes so that sample totals play no part. Run 1 has holes at 0 s and 55 s, run 2 has one at 70 s, and run 3 has one at 80 s. Today the hole at 55 s records nothing, the time 0 s is dropped at 70 s, and at 80 s eventTimes holds only 70 and 80, so RATE does not trip. With the latest hole counting, it holds 55, 70 and 80, and RATE trips on the third run. A returning run behaves the same way. With run 1 at 0 s, run 2 at 50 s, run 3 at 61 s and run 1 again at 62 s, today's window ends as 50 and 61, while the new one is 50, 61 and 62.

Appending a time for every hole would be simpler, but one choppy run would then count several times and trip RATE alone. I want to keep one entry per runId, so countedRunIds will store the run's current event time instead of Unit. On a repeat, put() hands back the previous time, I take that time out of eventTimes, and I append the new one. If the previous time has already been pruned, removeFirstOccurrence finds nothing and does no harm. If two runs share the same time, removing either of the equal values leaves the same contents. Appending at the end also keeps the deque oldest first as long as nowNanos does not go backwards, which the pruning loop already relies on.

The map's eviction order has to change with this. In insertion order, a run that keeps stalling stays the eldest entry and is evicted first once COUNTED_RUN_CAP is exceeded. Its next hole would then look new and leave its older time in the deque beside the new one. With access order, put() moves a repeated runId to the end, so the run with the oldest activity is evicted instead.

Tests should pin down both sequences above, and also that many holes from a single run still make one event. An event exactly windowNanos old must stay, since the strict comparison is untouched. A refreshed time is never older than the one it replaces, so RATE can only trip at the same hole or earlier. One effect deserves attention: the verdict code maps SINGLE_HOLE to SPEECH_LOST, and a session that now switches by RATE will not record a later large hole as its cause. That follows from the one-way latch, and I accept it.

@@ -1,6 +1,6 @@
 /*
  * Decides, one hole at a time, when a dictation session should switch out after audio dropouts.
- * For a content-positive hole, each call records an event time if the runId is new, drops times
+ * For a content-positive hole, each call sets the event time of its runId to now, drops times
  * older than the window, and adds unadmitted samples to a running total. It then checks the three
  * rules in order. The first rule that trips sets switched and cause for good, and later calls
  * change nothing.
@@ -35,12 +35,14 @@
 
     private var unpatchedContentPositiveSamples = 0L
     /**
-     * Arrival times, oldest first, with one entry per distinct runId; the RATE rule counts these.
+     * Latest hole times, oldest first, with one entry per distinct runId; the RATE rule counts these.
      */
     private val eventTimes = ArrayDeque<Long>()
-    // Insertion-ordered and capped at COUNTED_RUN_CAP entries so remembered runIds can't grow unbounded.
-    private val countedRunIds = object : LinkedHashMap<Long, Unit>(16, 0.75f, false) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Unit>) =
+    // Maps each runId to the time of its latest hole. Access-ordered, so a run that keeps stalling is
+    // not the first to be forgotten, and capped at COUNTED_RUN_CAP entries so remembered runIds can't
+    // grow unbounded.
+    private val countedRunIds = object : LinkedHashMap<Long, Long>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Long>) =
             size > COUNTED_RUN_CAP
     }
 
@@ -57,14 +59,18 @@
         // One-way latch: after a fire, nothing scores, so an un-reset runId can never
         // inflate later counters — no rollback needed.
         if (switched || !contentPositive) return false
-        // Mark and count in one statement: put() returning null means the runId is new.
-        if (countedRunIds.put(runId, Unit) == null) eventTimes.addLast(nowNanos)
-        // The strict > keeps an event that is exactly windowNanos old. Pruning runs even when a
-        // repeated runId added no event.
+        // A run counts once, at its latest hole. put() returns the run's previous time, or null if the
+        // runId is new; removing a time that was already pruned does nothing. For example, with the
+        // default 3 events in 60 s, run 1 at 0 s and 55 s, run 2 at 70 s and run 3 at 80 s trip RATE,
+        // because run 1 counts at 55 s.
+        val previousNanos = countedRunIds.put(runId, nowNanos)
+        if (previousNanos != null) eventTimes.removeFirstOccurrence(previousNanos)
+        eventTimes.addLast(nowNanos)
+        // The strict > keeps an event that is exactly windowNanos old.
         while (eventTimes.isNotEmpty() && nowNanos - eventTimes.first > windowNanos) {
             eventTimes.removeFirst()
         }
-        // A repeated runId still adds its samples here, though it adds no event. For example,
+        // A repeated runId adds its samples here every time, though it counts as one event. For example,
         // unadmitted holes of 4,000 and then 4,000 samples total 8,000, which reaches 7,680 and
         // trips CUMULATIVE on the second hole.
         if (!admitted) unpatchedContentPositiveSamples += holeSamples
